Deleting a directory tree does not report failures. When a file or subdirectory cannot be removed, for example because it belongs to another app or its parent is not writable, `cleanDirectory`, `deleteDirectory` and `forceDelete` all return normally and leave the item behind. The code already collects IOExceptions from children and rethrows one at the end, but a failed delete never produces one.

A path that is still present after a failed delete should be reported as an IOException that names it. The rest of the tree should still be attempted first. A file that disappears on its own should still count as gone. `deleteQuietly` should keep returning the same boolean it returns today.

In `cleanDirectory`, the loop over children is built around IOExceptions. It catches each one, keeps going, and rethrows the last one after every child has been tried. In practice almost nothing feeds that path. `forceDelete` on a plain file checks existence first and calls `file.delete()`. If the delete fails it only reacts when the file was missing beforehand, by printing a FileNotFoundException. A file that existed and could not be deleted falls through silently, and the comment says so. `deleteDirectory` ignores the boolean from `directory.delete()` entirely. The only IOException that can reach the loop today is the one `cleanDirectory` throws itself when `listFiles()` returns null.

As a result, a caller that empties a directory has no way to learn that it failed. Take /r/cache holding a.tmp, which cannot be deleted, and b.tmp, which can. Today `cleanDirectory(/r/cache)` deletes b.tmp, gets false for a.tmp, says nothing, and returns normally. `deleteDirectory(/r/cache)` goes one step further: it calls `directory.delete()`, which fails because a.tmp is still inside, and that is ignored too. From outside the call looks like success, and /r/cache and a.tmp are both still there.

I want a delete that leaves its target behind to become an IOException naming that path. The existing collection logic should then do the rest. Every other child is still attempted, the last failure is rethrown at the end, and anything that is not an IOException still ends the loop at once. I am not changing that loop. Its comment gets one extra sentence saying where its IOExceptions now come from.

For plain files, `forceDelete` keeps capturing `filePresent` before deleting and keeps the existing logging for a file that was already missing. The new case is a failed delete of a file that existed. Here I check `file.exists()` once more. If the file is still there, I throw through `sneakyThrow`, the same way the file already throws checked exceptions without declaring them. If it has gone in the meantime, because another thread or process removed it between the existence check and the delete, I treat it as deleted, since that is what the caller wanted. Without the second check, a harmless race would turn into a reported failure.

For directories, `deleteDirectory` now throws when `directory.delete()` returns false and the directory still exists. The order matters here. If a subdirectory has a stuck file, its own `cleanDirectory` call throws after deleting the other entries. That exception leaves `deleteDirectory` before the directory delete is attempted, which is fine because that delete could not succeed anyway. The exception then reaches the parent's loop as an IOException, gets recorded, and the parent goes on with its remaining children. The whole tree is still walked depth-first, and the failure surfaces at the top.

Symbolic links are still not descended into. `deleteDirectory` only deletes the link itself. If that fails, `exists()` follows the link, so a failed delete of a link whose target is present is reported. A link whose target is already gone would read as not existing, but such a link never gets this far: the early `exists()` return at the top of `deleteDirectory` already skips it, so that case behaves exactly as before.

I considered having `forceDelete` throw for a missing file too, as its FileNotFoundException text suggests. I decided against it. Children come from `listFiles()` just before, so a missing one can only be a race, and the task is about things that are left behind, not things that vanished. The printed FileNotFoundException stays as it is.

I also considered replacing the last-one-wins rethrow with an aggregate exception that lists every failure. That would change the exception `cleanDirectory` throws in the one case it throws today, the unlistable directory. It would also need something like suppressed exceptions, which I would rather not depend on. Keeping the last IOException means a caller now learns that a failure happened and one path that failed, which is the gap I am closing.

The two throwing sites share a small private helper that builds the IOException. The message starts "Unable to delete file: " or "Unable to delete directory: " followed by the path. It appends a note when the parent directory is not writable, because that is the usual reason on shared storage. For a real directory, not a symlink, checked with `FileUtils2.isSymbolicLink` as elsewhere in the file, it also appends how many entries remain. I skip the entry count for links because `list()` would count the target's entries, which we never tried to delete, and that would be misleading.

For callers, `deleteQuietly` wraps `cleanDirectory` in a catch of Exception, prints the stack trace and falls through to `file.delete()`. Junk cleaning goes through `deleteQuietly`. In the example, `deleteQuietly(/r/cache)` returned false before because the final delete hit a non-empty directory. It still returns false now. The only difference is a printed stack trace naming a.tmp. Its Javadoc already says a failure while emptying is printed, and I extend it to say that a child which cannot be deleted counts as such a failure. `getStorage` and `getFirstSecondPath` do not delete anything and are untouched.

Anyone calling `cleanDirectory`, `deleteDirectory` or `forceDelete` directly will now see an unchecked-looking IOException where they used to get a silent partial result. That is the intended behaviour change. The class header comment gains a sentence saying so. The comment in `forceDelete` that explicitly promised silence for existing files has to be rewritten, otherwise it would describe the opposite of the code.

Here is the example under the new lines. `cleanDirectory(/r/cache)` deletes b.tmp, records "Unable to delete file: /r/cache/a.tmp" (with the parent note if /r/cache is read-only), and throws that after the loop. `deleteDirectory(/r` with cache as a child `)` deletes its other children, records the same exception coming up from /r/cache, then throws it. /r is never attempted, because cleaning it already failed.

A second example is an empty directory /r/empty whose parent cannot be written. `deleteDirectory(/r/empty)` empties nothing. `directory.delete()` returns false, `exists()` is true, and it throws "Unable to delete directory: /r/empty (parent directory is not writable)". Before, this call returned normally and left the directory in place.

A test should build a temporary tree in which one child cannot be deleted, for instance by making its parent directory non-writable. It should assert that `cleanDirectory` throws an IOException whose message names that child, and that the deletable siblings are gone afterwards. It should check that `deleteDirectory` on the parent throws and leaves the parent present. It should check that `forceDelete` on a file that no longer exists does not throw. Finally, it should check that `deleteQuietly` on the stuck tree still returns false without throwing, and still returns true for a normal, fully deletable tree.

@@ -2,6 +2,8 @@
  * Deletes files and directory trees, and lists storage paths. cleanDirectory deletes each child
  * through forceDelete, which recurses back through deleteDirectory, so a whole tree is removed
  * depth-first. Directories that are symbolic links are removed without descending into them.
+ * A file or directory that is still present after a failed delete is reported as an IOException
+ * naming it, thrown unchecked once the rest of the tree has been tried.
  * getFirstSecondPath walks the first two levels under each storage root from getStorage. It maps
  * encoded relative paths to absolute paths.
  */
@@ -40,8 +42,10 @@
         }
 
         IOException exception = null;
-        // IOExceptions do not stop the loop: the rest are still deleted, and the last one is
-        // rethrown afterwards. Any other exception is rethrown at once, which ends the loop.
+        // A child that cannot be deleted, or a subtree that could not be emptied, arrives here as
+        // an IOException. IOExceptions do not stop the loop: the rest are still deleted, and the
+        // last one is rethrown afterwards. Any other exception is rethrown at once, which ends
+        // the loop.
         for (File file : files) {
             try {
                 forceDelete(file);
@@ -70,12 +74,17 @@
             cleanDirectory(directory);
         }
 
-        directory.delete();
+        // A directory that is still there after delete could not be removed (entries remain or
+        // the parent is not writable). Report it so an enclosing cleanDirectory records it.
+        if (!directory.delete() && directory.exists()) {
+            throw sneakyThrow(failedToDelete(directory));
+        }
     }
 
     /**
-     * Returns false for null. A failure while emptying a directory is printed and then falls
-     * through to a plain delete, whose result is returned.
+     * Returns false for null. A failure while emptying a directory, including a child that could
+     * not be deleted, is printed and then falls through to a plain delete, whose result is
+     * returned.
      */
     public static boolean deleteQuietly(File file) {
         if (file == null) {
@@ -106,8 +115,9 @@
         if (file.isDirectory()) {
             deleteDirectory(file);
         } else {
-            // Existence is captured before deleting. Only a missing file logs a
-            // FileNotFoundException, and a failed delete of an existing file stays silent.
+            // Existence is captured before deleting. A missing file only logs a
+            // FileNotFoundException. A file that existed and is still there after a failed
+            // delete is reported as an IOException; one that vanished in between counts as gone.
             boolean filePresent = file.exists();
             if (!file.delete()) {
                 if (!filePresent) {
@@ -116,6 +126,8 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (file.exists()) {
+                    throw sneakyThrow(failedToDelete(file));
                 }
             }
         }
@@ -172,6 +184,26 @@
         }
     }
 
+    // Builds the IOException for a path that is still present after delete. The message notes an
+    // unwritable parent and, for a real directory, how many entries are left inside it.
+    private static IOException failedToDelete(File file) {
+        boolean isDirectory = file.isDirectory();
+        StringBuilder message = new StringBuilder("Unable to delete ");
+        message.append(isDirectory ? "directory: " : "file: ").append(file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            message.append(" (parent directory is not writable)");
+        }
+        // A symlink's listing would show its target's entries, which were never deleted.
+        if (isDirectory && !FileUtils2.isSymbolicLink(file)) {
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                message.append(" (").append(remaining.length).append(" entries remain)");
+            }
+        }
+        return new IOException(message.toString());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
